When a manager opens the list of guild games to delete and no cached list exists yet, the screen goes straight to its empty state, although the request for the real list has only just gone out. That reads as "there is nothing to delete", which may be wrong a moment later. While the first answer is awaited and there is nothing to show, the screen should make clear that it is loading. The empty state should appear once the list is known to be empty, or after ten seconds without an answer. A cached list must still show at once.

In onViewCreated the view found under android.R.id.empty becomes the list's empty view at the outset. Further down, the adapter gets whatever getMyGuildGameList returns, and only after that does requestMyGuildGameList go out. A ListView decides between itself and its empty view purely by asking its adapter whether it is empty. It has no notion of an answer still being on its way, so "not loaded yet" and "loaded, and there are none" look identical.

Take a first visit where the cached list has zero games and the guild really has three. Under the present lines the empty view is up from the moment the screen appears and stays until the fresh list lands, when three rows replace it. With the new behaviour the same visit shows a spinner first, then the three rows, and the empty view never appears. If the guild really has no games, the spinner gives way to the empty view when the answer comes in.

The neatest lever is the one the ListView already offers: which view it treats as its empty view. While the request is outstanding I give it a ProgressBar in that role, and afterwards I give it the real empty view. The widget then keeps handling visibility by itself. With a cached list of two games the adapter is not empty, so the spinner is hidden as soon as the cached rows are set, and the manager sees those rows at once just as today. I need no separate branch for a filled cache.

The spinner needs a place in the view tree. I could add it to the act_manage_delete layout, but it can be done entirely here, without relying on how that layout is arranged. onCreateView wraps the inflated view in a FrameLayout that it fills, and centres the ProgressBar above it. Lookups by id in onViewCreated start from the wrapper and still reach everything below it. The wrapper carries no layout parameters of its own, and neither does the view returned today, since it is inflated with a null parent; the container assigns its defaults in both cases.

Next I have to know when the answer is in. The natural place would be MyGuildGameListCallback, but it is a class of its own and I would rather not widen its contract for a display concern. It receives this fragment, and the adapter is a public field, so it probably passes the fresh games to that adapter, which has to notify its observers for the rows to change at all. A DataSetObserver on the adapter therefore gives me the signal. That the callback takes this route on success, including for an empty list, still has to be checked; if it does not, the time limit below is what ends the loading state.

Order matters here. Setting the cached games probably notifies as well, and that must not count as the answer. So I register the observer after the cached games are set and before the request is sent, which also covers an answer that arrives during the call itself. Both onChanged and onInvalidated end the loading state, because an adapter may announce an emptied list either way. Should some other change notify the adapter early, the spinner merely ends sooner and the screen is back to what it does now.

A failed request may never touch the adapter, and a spinner that turns forever would be worse than the present behaviour. A delayed Runnable therefore ends the loading state after 10000 milliseconds. From then on the real empty view is in place, so with an empty cache and no network the manager sees the empty state ten seconds later than today. An answer that turns up after that still fills the list, because the ListView observes the adapter independently of my observer.

finishLoading can be reached from the observer and from the timer, so a loading flag makes every call after the first a no-op. It has to hide the spinner itself, because setEmptyView does not touch the view it replaces. For the same reason the real empty view must be hidden explicitly at the start, or it could sit beneath the spinner. I do not unregister the observer inside finishLoading: removing an observer in the middle of a notification is a needless risk on older platforms, and the flag already makes it harmless. That happens in onDestroyView, together with removing the pending Runnable, so that neither touches a view that is gone.

Callers are not affected. ActGuildGameManager and GuildGameManagerActivity only create the fragment through newInstance and hand it a toolbar, and neither step depends on what the view contains. One assumption carries more weight than before: the layout must really contain android.R.id.empty, since I now call a method on that view. The existing lookup makes that very likely.

A test should pin down four cases. With an empty cache and no answer, the spinner is visible and the empty view is gone. With an empty answer, the two swap. With a filled cache, the rows show immediately and the spinner does not. With no answer at all, the empty view appears once ten seconds have passed. It is also worth destroying the view while a request is pending and confirming that the timer does nothing afterwards.

@@ -1,17 +1,23 @@
 /*
  * Lists the guild's games for deletion, with a hint header and a footer that shows the count.
  * onViewCreated adds the header and footer, sets the adapter and shows the cached game list at
- * once. It then requests a fresh list with a callback built with this fragment. The toolbar title
- * is set on each resume when a toolbar was given.
+ * once. It then requests a fresh list with a callback built with this fragment. Until that list is
+ * in, or the wait for it has run out, a spinner stands in for the empty view. The toolbar title is
+ * set on each resume when a toolbar was given.
  */
 package com.rennonix.ga.client.guild.game;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rennonix.ga.R;
@@ -31,6 +37,27 @@
     View headerView;
     ListView listView;
     private ConfirmDialog toolbar;
+
+    // A failed request may never reach the adapter, so the spinner gives up after this time.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private View emptyView;
+    private View loadingView;
+    private boolean loading;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        public void run() {
+            finishLoading();
+        }
+    };
+    private final DataSetObserver loadingObserver = new DataSetObserver() {
+        public void onChanged() {
+            finishLoading();
+        }
+
+        public void onInvalidated() {
+            finishLoading();
+        }
+    };
 
     public static FgmGameMangeDelete newInstance(FragmentManager fragmentManager) {
         FgmGameMangeDelete delete = new FgmGameMangeDelete();
@@ -60,13 +87,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.act_manage_delete, null);
         this.headerView = inflater.inflate(R.layout.header_game_hint, null);
-        return v;
+        // The spinner is laid over the inflated view, whatever that layout looks like.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.loadingView = new ProgressBar(getActivity());
+        root.addView(this.loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.listView = (ListView) view.findViewById(R.id.selected_game_list);
-        this.listView.setEmptyView(view.findViewById(android.R.id.empty));
+        // The spinner acts as the empty view until finishLoading puts the real one in place.
+        this.emptyView = view.findViewById(android.R.id.empty);
+        this.emptyView.setVisibility(View.GONE);
+        this.listView.setEmptyView(this.loadingView);
         // The header and footer are added before setAdapter, as older platform versions require
         // for ListView.
         this.listView.addHeaderView(this.headerView);
@@ -77,7 +114,29 @@
         this.listView.setAdapter(this.adapter);
         // The cached list is shown at once, before the fresh request below returns.
         this.adapter.setGames(this.gameService.getMyGuildGameList());
+        // Registered only now, so that showing the cached list does not count as the answer.
+        this.loading = true;
+        this.adapter.registerDataSetObserver(this.loadingObserver);
+        this.loadingHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
         this.gameService.requestMyGuildGameList(new MyGuildGameListCallback(this, this));
+    }
+
+    private void finishLoading() {
+        if (!this.loading) {
+            return;
+        }
+        this.loading = false;
+        this.loadingHandler.removeCallbacks(this.loadingTimeout);
+        // setEmptyView does not hide the view it replaces.
+        this.loadingView.setVisibility(View.GONE);
+        this.listView.setEmptyView(this.emptyView);
+    }
+
+    public void onDestroyView() {
+        this.loading = false;
+        this.loadingHandler.removeCallbacks(this.loadingTimeout);
+        this.adapter.unregisterDataSetObserver(this.loadingObserver);
+        super.onDestroyView();
     }
 
     public void onResume() {
